The term settings store gives callers no way to know whether anything is really stored. A save whose JSON lacks one field, such as the style flag, writes nothing at all. It only prints a stack trace, so the login flow goes on as if it worked. Reading back never fails either: an empty or cleared store comes back as blank term dates and a section count of 0, which looks like real data.

Callers need to learn whether a save or a clear took effect. They also need to ask whether a complete set of term settings is stored, so they can react instead of showing a broken timetable.

The save method copies five fields from a JSONObject into an Editor and commits. The put calls are all inside one try block, and commit is the last statement in it. When any getString or getInt throws a JSONException, control goes to the catch before commit runs. The earlier puts sit on an Editor that is never committed, so nothing from that call reaches the file. The comment above the block already says this. The catch only prints the stack trace, and the method is void, so the caller has no signal. Even on the happy path the boolean that commit returns is thrown away, so a failed disk write is just as silent as bad JSON.

The read side hides the same uncertainty. retrieveCourseOverallInfo always builds a CourseOverallInfo, using "" for the three strings and 0 for the two ints when a key is absent. Several parts of the program read the term start time or the section count straight out of that object to lay out weeks and rows. A caller that gets an empty termStartTime and a section count of 0 cannot tell whether the user never logged in, the last save was rejected, or the store was cleared on a school change.

Take a concrete input. Suppose the login response carries termNumber "1", termStartTime "2015-09-07", termEndTime "2016-01-17" and courseSection 11, but no courseStyleFlag. Today getInt("courseStyleFlag") throws, nothing is committed, and the method returns normally. A following retrieve on a fresh install gives termNum "", termStartTime "", courseSectionNum 0 and courseStyleFlag 0. Now add the flag with the value 1 to the same input. All five keys are written, and retrieve returns "1", "2015-09-07", "2016-01-17", 11 and 1. From the caller's side the two saves look the same. Only the later read differs, and even then an empty read is ambiguous.

I want to fix this in two ways that serve one goal: letting callers know what is actually stored. First, the write methods report their outcome. saveCourseOverallInfo becomes boolean, returns the result of editor.commit() from inside the try, and returns false from the catch after printing the trace as it does now. delCourseOverallInfo gets the same treatment and returns its commit result. Second, a new static method, hasCourseOverallInfo, opens the same preference file and returns true only when all five Key entries are present.

I considered making retrieve return null when the store is empty. That would break the documented promise that it never returns null. It would also put a null check in front of every existing caller that chains getTermStartTime() or getCourseSectionNum() directly onto the call. Those call sites should keep compiling and keep getting the same defaults, so retrieve stays as it is. Its comment gains one sentence pointing to the existence check as the way to tell a real record from the defaults. I also considered letting the save store whatever fields are present and skip the missing ones. That would change what gets written for an input that is rejected today, and it could leave the file with a mix of old and new term data. The all-or-nothing behaviour is worth keeping; it just needs to be visible.

Changing void to boolean is source compatible. The login code and the test both call the save as a plain statement, and a discarded boolean compiles fine. The school-selection screen calls the delete the same way, so it is unaffected too. No key names or stored types change, so files written by older builds read exactly as before. What a caller can now notice is a return value on both write methods and one new query. The comment inside the save describes the method as giving no signal, so it is rewritten to say the result is now reported.

For the existence check I require all five keys rather than just the start time. A successful save commits them together, so in normal use the file holds either all of them or none of them. A partial set should only come from data written some other way, and a record missing its section count is not usable for layout anyway. The check uses contains instead of comparing against the defaults. A school could legitimately store courseStyleFlag 0, and comparing against defaults would misread that as missing.

One edge case needs spelling out. If a good save is followed by a rejected one, the second call returns false, but the file still holds the earlier record, so hasCourseOverallInfo stays true and retrieve returns the older values. That is correct, because the store really does hold a complete record. Callers that must know whether the latest data landed should look at the save's return value, not the existence check. After delCourseOverallInfo clears the file and its commit succeeds, the check returns false and retrieve returns the defaults again.

With the changes in place, the first example input above returns false from the save, and on a fresh install hasCourseOverallInfo returns false. The second input returns true from both, and retrieve gives the same five values as today. Tests should pin down four things. A complete JSON saves with true and the check then reports true. A JSON without courseStyleFlag saves with false and leaves an empty store empty. A rejected save after a good one leaves the earlier values readable. A delete returns true and makes the check report false while retrieve still hands back "" and 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps the timetable-wide term settings in a private SharedPreferences file named by
  * PREF_FILE_NAME_STRING. Data comes in as a JSONObject through saveCourseOverallInfo, which copies
- * each field under its Key name. retrieveCourseOverallInfo rebuilds a CourseOverallInfo from that
- * file, and delCourseOverallInfo empties it. Each method opens the same file on every call, and
- * they share no other state.
+ * each field under its Key name and reports whether the record was stored. retrieveCourseOverallInfo
+ * rebuilds a CourseOverallInfo from that file, hasCourseOverallInfo tells whether a complete record
+ * is there, and delCourseOverallInfo empties it and reports whether the clear was stored. Each
+ * method opens the same file on every call, and they share no other state.
  */
 package com.pelralor.li.preference;
 
@@ -45,7 +46,7 @@
 		CourseOverallInfo courseOverallInfo =new CourseOverallInfo();
 		// Never returns null: missing keys fall back to "" for the strings and 0 for the ints.
 		// Before any save, or after delCourseOverallInfo, the result has empty term fields and a
-		// section count of 0.
+		// section count of 0. Use hasCourseOverallInfo to tell a stored record from these defaults.
 		SharedPreferences pref = context.getSharedPreferences(PREF_FILE_NAME_STRING, Context.MODE_PRIVATE);
 
 		courseOverallInfo.setTermNum(pref.getString(Key.TERM_NUM, ""));
@@ -60,36 +61,55 @@
 	/**
 	 * 保存从json信息获取的课表整体信息
 	 * @param courseOverallInfo，课表整体信息的JSON对象
+	 * @return 五项信息全部写入并提交成功时返回true，否则返回false
 	 */
-	public static void saveCourseOverallInfo(Context context, JSONObject courseOverallInfo) {
+	public static boolean saveCourseOverallInfo(Context context, JSONObject courseOverallInfo) {
 		SharedPreferences pref = context.getSharedPreferences(PREF_FILE_NAME_STRING, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		// Puts on an Editor only take effect on commit. If any getString or getInt throws (for
 		// example, the JSON lacks "courseStyleFlag"), the earlier puts are discarded and nothing
-		// from this call is stored. The exception is printed and swallowed, so the caller cannot
-		// tell that the save failed.
+		// from this call is stored. The exception is still printed, and the call returns false so
+		// the caller can tell that the save failed.
 		try {
 			editor.putString(Key.TERM_NUM, courseOverallInfo.getString("termNumber"));
 			editor.putString(Key.TERM_START_TIME, courseOverallInfo.getString("termStartTime"));
 			editor.putString(Key.TERM_END_TIME, courseOverallInfo.getString("termEndTime"));
 			editor.putInt(Key.COURSE_SECTION_NUM, courseOverallInfo.getInt("courseSection"));
 			editor.putInt(Key.COURSE_STYLE_FLAG, courseOverallInfo.getInt("courseStyleFlag"));
-			// commit writes synchronously and returns whether it succeeded; that result is ignored
-			// here.
-			editor.commit();
+			// commit writes synchronously and returns whether it succeeded; that result is what
+			// this method reports.
+			return editor.commit();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
+	}
+
+	/**
+	 * 判断是否已保存完整的课程整体信息
+	 * @return 五项信息均已保存时返回true
+	 */
+	public static boolean hasCourseOverallInfo(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREF_FILE_NAME_STRING, Context.MODE_PRIVATE);
+		// A successful save commits all five keys together, so a partial set is treated as
+		// missing. contains is used instead of comparing with the defaults, because 0 is a
+		// valid stored style flag.
+		return pref.contains(Key.TERM_NUM)
+				&& pref.contains(Key.TERM_START_TIME)
+				&& pref.contains(Key.TERM_END_TIME)
+				&& pref.contains(Key.COURSE_SECTION_NUM)
+				&& pref.contains(Key.COURSE_STYLE_FLAG);
 	}
 	
 	/**
 	 * 删除课程整体信息
+	 * @return 清除操作提交成功时返回true
 	 */
-	public static void delCourseOverallInfo(Context context) {
+	public static boolean delCourseOverallInfo(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(PREF_FILE_NAME_STRING, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		// Clears only this preference file; other preference files keep their entries.
 		editor.clear();
-		editor.commit();
+		return editor.commit();
 	}
 }
